The options form gives no clue when it stalls. If the validate button stays disabled, nothing records which choice is still unanswered. If validation runs while the fragment is detached, or validation errors reach the form, nothing is recorded either. Make these situations traceable in the device log so they can be diagnosed. Do not log the user's answers, and leave the form's behaviour unchanged.

Three things happen silently in this form. updateState folds the state of both radio holders into one Boolean and assigns it to the button's isEnabled, so the information about which holder is empty is lost at once. onValid ends with activity?.apply, which simply does nothing when activity is null, although the values have already been handed over by then. showErrors has an empty body, so any Validator passed to it disappears. In each case the user sees a form that does not react, and the log does not explain why.

The most useful fact is the name of the missing choice, so I want updateState to work from a list of unanswered choices instead of a bare Boolean. A small private function builds that list, and the button is enabled when the list is empty. The alternative is to keep the existing condition and write a second one only for the message, but then the two could drift apart and the log could contradict the button. onValid can use the same list to warn when it runs with a choice unanswered. In that case a null value in secondaryHolder, for example, skips the assignment to extra without a word.

The enabling rule has to stay exactly as it is. Suppose primaryHolder has a value and secondaryHolder is present with a null value. Today the condition gives false and nothing is logged. With the list, the result is "cookie consent" alone, the button is still disabled, and the debug line reads "Unanswered choices: cookie consent". If secondaryHolder is null and primaryHolder has a value, today's condition gives true; the list is then empty, so the button is still enabled. When both holders lack a value, both names appear, which the short-circuiting condition could never have told us.

For the detached case I keep activity?.apply and attach the warning with an elvis operator. This is safe because apply returns its receiver, so the right-hand side runs only when activity is null. An attached fragment still gets RESULT_OK and finish() as before. showErrors logs the number of errors and the class names of the validators, and stays quiet for an empty list. It still displays nothing, because showing errors to the user would be a separate decision about the interface.

One of these choices concerns consent, so the messages name the choice but never include its value. updateState runs on every radio change, hence debug level there; the other situations are unexpected and get warnings. Tests should pin down the button state for each combination of answered, unanswered and absent holders, and check that a detached onValid logs a warning without throwing. Plain JVM tests will probably need a stand-in for android.util.Log, since the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cic_prod.bad.R
 
@@ -55,21 +56,46 @@
         secondaryHolder?.value?.let {
             extra?.value = it
         }
+        val unanswered = unansweredChoices()
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "Validated with unanswered choices: ${unanswered.joinToString()}")
+        }
         // When the fragment is detached, the values are still stored, but no result is set and
         // nothing is closed.
         activity?.apply {
             setResult(Activity.RESULT_OK)
             finish()
-        }
+        } ?: Log.w(TAG, "Validated while detached: no result set, nothing closed")
     }
 
     // Validation stays disabled until every shown choice has an answer
     private fun updateState() {
-        val value = primaryHolder.value != null && (secondaryHolder?.value != null || secondaryHolder == null)
-        selected?.isEnabled = value
+        val unanswered = unansweredChoices()
+        selected?.isEnabled = unanswered.isEmpty()
+        if (unanswered.isEmpty()) {
+            Log.d(TAG, "All choices answered")
+        } else {
+            Log.d(TAG, "Unanswered choices: ${unanswered.joinToString()}")
+        }
     }
 
+    // Names the shown choices that have no value yet. Only names are logged, never the answers.
+    private fun unansweredChoices(): List<String> {
+        val names = mutableListOf<String>()
+        if (primaryHolder.value == null) names.add("survey")
+        if (secondaryHolder != null && secondaryHolder.value == null) names.add("cookie consent")
+        return names
+    }
+
+    // Errors are not displayed here, only logged.
     override fun showErrors(errors: List<Validator>) {
+        if (errors.isNotEmpty()) {
+            Log.w(TAG, "${errors.size} validation error(s) not displayed: " +
+                    errors.joinToString { it.javaClass.simpleName })
+        }
+    }
 
+    private companion object {
+        const val TAG = "OptionsFragment"
     }
 }
